The recipient form forgets which state it is in whenever the fragment is recreated, for example on rotation, after the process is killed in the background, or when its view is rebuilt after coming back from the back stack. If the user had confirmed their details and was looking at the read-only summary, they get editable fields that still contain the "收货人：…" style summary text. Confirming again then saves the title as part of the value, and the back action leaves the page instead of returning to editing. After recreation, the form should come back exactly as the user left it.

Today the fragment has two states, tracked by isInputing, and three remembered values: mRecipientName, mRecipientTel and mRecipientAddr. None of these live anywhere except in fields of the instance. onCreate sets isInputing to true without looking at savedInstanceState, and the three values start as empty strings. Nothing writes them into a Bundle. onCreateView only inflates the layout and wires the button. It never calls updateView, so a freshly built view always looks however the layout defines it.

That is harmless on first open, because editable with empty values is the correct start. It goes wrong once the user has confirmed their details. In the read-only state, updateView puts coloured "title + value" text into each EditText, disables the three fields and relabels the button 修改. The EditTexts keep their own text across recreation, but their enabled flags and the button label are not saved. The new instance also believes it is editable and holds empty values.

Take name "张三", phone "13800000000" and address "北京市". After a successful commit the name field reads "收货人：张三", the phone field "联系方式：13800000000" and the address field "收货地址：北京市", all three disabled. After a rotation, the same texts come back, but in enabled fields, with isInputing true and mRecipientName equal to "". The button shows whatever the layout gives it, probably not 修改. If the user taps it now, getRecipientInfo reads "收货人：张三" as the name. All three values are non-empty, so it passes, and the summary is redrawn as "收货人：收货人：张三". This is exactly what the comment in updateView warns about, and it arises because the plain values were lost. Meanwhile doToolbarClose returns true, because isInputing is true, so the host's back action leaves the page instead of returning to the editable form as it would have before the rotation.

What I want is for the fragment to save the state flag and the three remembered values, restore them when it is recreated, and redraw the read-only summary once the new views exist. The flag and the values are small, so the saved instance state is the natural place for them. Four string and boolean entries under keys private to this class are enough. I override onSaveInstanceState to write isInputing and the three strings. In onCreate I still default isInputing to true, then overwrite it and the values from savedInstanceState when that is non-null. A small private helper holds the four reads so onCreate stays short. It falls back to true and to empty strings for missing keys, so a bundle from an older instance without these entries behaves like a fresh start.

The harder question is where to redraw. Calling updateView at the end of onCreateView looks obvious, and the existing comment already says initViews must run first. However, the framework restores each EditText's saved text after onCreateView returns. Setting the text there would be overwritten a moment later, though in read-only mode the restored text happens to equal what updateView draws. The enabled flags would survive. Relying on that ordering is fragile. The cleaner hook is onViewStateRestored, which the support Fragment calls once the view hierarchy has its saved state back. I override it, call super first, and run updateView only when isInputing is false.

The read-only condition matters. In the editable state, the text the EditTexts restore is the user's unfinished draft. Calling updateView there would replace it with the last values read from the fields, and the draft would be lost. So in the editable state I leave the restored views alone. On a first open, onViewStateRestored also runs, with a null bundle. isInputing is true at that point, so nothing changes and the first-open behaviour stays as it is.

There is a subtlety about what the three remembered values are. getRecipientInfo overwrites them even when a check fails, as its own comment says. So in the editable state after a rejected commit, they hold the rejected draft rather than the last confirmed entry. I do not change that. Saving whatever they hold is still correct, because the values only reach the screen through updateView. In the editable state I never call updateView on restore, and the next move into read-only goes through a successful getRecipientInfo that overwrites them again. The comment on the save method describes them as the values last read from the fields, not as confirmed values, so it stays true.

The back-stack case is probably covered as well. When the fragment's view is destroyed while the instance survives, the fields keep their values. The support library then rebuilds the view and restores the saved view state, and onViewStateRestored runs again. With isInputing still false, the summary is redrawn with disabled fields and the 修改 label. Today the layout's enabled fields and default label would show up with the old summary text in them. Whether the host actually puts this fragment on the back stack still has to be checked, but the same override handles it either way.

Process death follows the same path as rotation. The Bundle written by onSaveInstanceState is handed to onCreate of the new instance. The flag and values are restored, and onViewStateRestored draws the summary. updateView's read-only branch uses getActivity() for the colours. By the time onViewStateRestored runs, the fragment is attached, so that call is safe there just as it is from the click handler.

The host calls newInstance(null, null) and later asks doToolbarClose whether it may go back. Neither signature changes. newInstance still stores its two arguments the same way, and the new keys sit beside ARG_PARAM1 and ARG_PARAM2 without touching them. doToolbarClose itself is untouched. It simply sees the correct isInputing after recreation, so the host's back handling behaves the same before and after a rotation. No text, toast, colour or label changes, and nothing is written outside the instance state.

With the same example under the new lines, after the commit and a rotation the fragment restores isInputing as false, with "张三", "13800000000" and "北京市". onViewStateRestored redraws "收货人：张三" and the other two summaries, disables the fields and labels the button 修改. Tapping the button, or calling doToolbarClose, sets isInputing to true and puts the plain "张三" back into the name field. doToolbarClose returns false, as it would have without the rotation. If instead the user had tapped 修改 and typed "张三丰" before rotating, isInputing comes back true and nothing is redrawn. The field shows the restored draft "张三丰", and a later commit reads it without any title prefix.

I also update the class comment so it states that the state and values survive recreation. The comment in onCreate now says that editable is only the default. The remark in onCreateView about initViews running before updateView remains accurate, because the new redraw happens after onCreateView.

A test should pin down a few things. First, confirm valid details, recreate the fragment through a configuration change, and check that the three fields are disabled, their texts carry the titles, the button reads 修改 and doToolbarClose returns false. Second, after that, doToolbarClose should leave plain values in the fields. Third, recreating while editable must keep a typed draft untouched. Finally, a first open with no saved state must still show enabled, empty fields and let doToolbarClose return true.

@@ -3,7 +3,9 @@
  * editable form and a read-only summary. The button runs onClickCommit: while editable it reads
  * and checks the fields through getRecipientInfo and, if all three are non-empty, sets isInputing
  * to false; while read-only it sets isInputing back to true. updateView draws whichever state
- * isInputing holds, so the flag is always changed before updateView is called. doToolbarClose lets
+ * isInputing holds, so the flag is always changed before updateView is called. The flag and the
+ * three values are kept in the saved instance state, so a recreated fragment comes back in the
+ * state it left, and the read-only summary is drawn again once the views are restored. doToolbarClose lets
  * the host's back action leave the read-only state before any real back navigation. onResume and
  * onPause report the page start and end to MobclickAgent under the class name.
  */
@@ -38,6 +40,12 @@
     private static final String TEL_TITLE = "联系方式：";
     private static final String ADDRESS_TITLE = "收货地址：";
 
+    // 重建时保存状态使用的key
+    private static final String STATE_IS_INPUTING = "state_is_inputing";
+    private static final String STATE_RECIPIENT_NAME = "state_recipient_name";
+    private static final String STATE_RECIPIENT_TEL = "state_recipient_tel";
+    private static final String STATE_RECIPIENT_ADDR = "state_recipient_addr";
+
     private String mParam1;
     private String mParam2;
 
@@ -92,8 +100,13 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
-        // Start editable. onClickCommit reads the input only while this is true.
+        // Start editable unless a saved state says otherwise. onClickCommit reads the input only
+        // while this is true.
         isInputing = true; // 初始化为true
+        if (savedInstanceState != null) {
+            // 重建时恢复输入状态和已获取的数据
+            restoreRecipientState(savedInstanceState);
+        }
     }
 
     @Override
@@ -104,6 +117,18 @@
         // looks up.
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has just put back each EditText's own saved text, but neither the enabled
+        // flags nor the button label. In read-only state the fields hold "title + value" text that
+        // would otherwise be editable and be read back by the next commit, so the summary is drawn
+        // again here. In editable state the restored text is the user's draft and is left alone.
+        if (!isInputing) { // 如果是禁止输入状态,重新绘制提交后的效果
+            updateView();
+        }
     }
 
     /**
@@ -244,6 +269,32 @@
         return doBack;
     }
 
+    /**
+     * 保存输入状态和已获取的数据,以便重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state and the values last read from the fields are stored here; the text being
+        // typed in editable state is kept by the EditTexts themselves.
+        outState.putBoolean(STATE_IS_INPUTING, isInputing);
+        outState.putString(STATE_RECIPIENT_NAME, mRecipientName);
+        outState.putString(STATE_RECIPIENT_TEL, mRecipientTel);
+        outState.putString(STATE_RECIPIENT_ADDR, mRecipientAddr);
+    }
+
+    /**
+     * 从保存的状态中恢复输入状态和数据
+     * @param state
+     */
+    private void restoreRecipientState(Bundle state) {
+        // Missing entries fall back to the values of a fresh start.
+        isInputing = state.getBoolean(STATE_IS_INPUTING, true);
+        mRecipientName = state.getString(STATE_RECIPIENT_NAME, "");
+        mRecipientTel = state.getString(STATE_RECIPIENT_TEL, "");
+        mRecipientAddr = state.getString(STATE_RECIPIENT_ADDR, "");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
